When parsing a LoginRequest fails, the error says almost nothing about what happened. The fields already read are lost, so a caller asking the protobuf exception for its unfinished message does not get the partial LoginRequest. If the stream itself failed, the original I/O exception is gone and only its text survives. A failed parse should hand over both. Exception types and messages must stay as they are.

Parsing fills the instance it runs on, so when a read throws halfway through, that instance already holds every field decoded up to that point. The two catch clauses make no use of it. The first wraps the InvalidProtocolBufferException in a RuntimeException as it is, and the second builds a new InvalidProtocolBufferException from e.getMessage() and lets go of the IOException. The protobuf exception has a slot for exactly this, setUnfinishedMessage and getUnfinishedMessage, and nothing here fills it.

Take the bytes 16, 5, 16: mode arrives as 5, then a second mode field has no value behind its tag. Reading the missing value raises a truncation error. Under the present lines the exception goes out with nothing attached by this message, so getUnfinishedMessage() gives null. Under the new lines it gives a LoginRequest with mode 5 and config null. For the second clause, suppose a stream delivers 16, 5 and then throws a SocketTimeoutException with the text "timeout". Today the result is an InvalidProtocolBufferException saying "timeout" whose getCause() is null, which looks like malformed data. Afterwards the text is the same, the cause is the SocketTimeoutException, and the unfinished message again has mode 5.

I keep the RuntimeException around an InvalidProtocolBufferException, because the protobuf runtime probably unwraps precisely that shape, and letting the IOException through as the direct cause could change what callers catch. Attaching the original with initCause leaves the type and message alone, and it works because the exception is freshly built from a string and has no cause yet. I could use a constructor that takes the IOException, but whether it exists depends on the protobuf version, so the string constructor already in use is the safer choice.

The embedded ConfigEntry needs some thought. If its own parse fails, the exception may arrive with a partial ConfigEntry attached; that depends on ConfigEntry and still has to be checked. Setting the unfinished message unconditionally in the first clause settles it: whoever parses a LoginRequest gets a LoginRequest back, not a fragment of a field. The price is that the partly read nested entry is not reachable through the exception, which I accept, since merging half-read nested data into config would be a larger change in behaviour. The instance handed over may be incomplete and is meant for diagnosis, so the comments should say that it holds only what was read before the failure.

Tests should pin the truncated input above, checking that the unfinished message is a LoginRequest with mode 5, and a stream that throws after two bytes, checking the message text, the identity of the cause and the same partial content. A third case with a broken field 1 should confirm that the attached message is the outer type. The login method descriptor takes LoginRequest as its request type and uses DEFAULT_INSTANCE; neither is affected, as only the failure path gains information.

@@ -2,9 +2,11 @@
  * Protobuf-lite message with an embedded ConfigEntry as field 1 and an int32 mode as field 2.
  * dynamicMethod is the single hook the protobuf runtime calls to create instances and builders,
  * visit two messages, parse a stream and hand out the default instance and parser. Parsing fills
- * the instance it runs on, writeTo emits only fields that differ from their defaults, and
- * getSerializedSize computes the matching byte count once and caches it. Builder edits its message
- * through copyOnWrite, so a message already built is not changed by later setter calls.
+ * the instance it runs on; when it fails, the protobuf exception carries that instance as its
+ * unfinished message, holding only what was read before the failure. writeTo emits only fields
+ * that differ from their defaults, and getSerializedSize computes the matching byte count once and
+ * caches it. Builder edits its message through copyOnWrite, so a message already built is not
+ * changed by later setter calls.
  */
 package bili;
 
@@ -103,13 +105,21 @@
                     }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Parse errors are rethrown unchecked; a plain IOException is first wrapped in
-                    // InvalidProtocolBufferException that keeps only its message.
-                    throw new RuntimeException(e);
+                    // Parse errors are rethrown unchecked with the fields read so far attached. A
+                    // failure inside config may arrive with a partial ConfigEntry; it is replaced,
+                    // so the unfinished message is always a LoginRequest.
+                    throw new RuntimeException(
+                        e.setUnfinishedMessage(this));
                 } catch (IOException e) {
+                    // A plain IOException is first wrapped in InvalidProtocolBufferException that
+                    // takes over its message and keeps the original as its cause, so a broken
+                    // stream can be told from malformed data.
+                    InvalidProtocolBufferException wrapped =
+                        new InvalidProtocolBufferException(
+                            e.getMessage());
+                    wrapped.initCause(e);
                     throw new RuntimeException(
-                        new InvalidProtocolBufferException(
-                            e.getMessage()));
+                        wrapped.setUnfinishedMessage(this));
                 }
             }
             // falls through: returns the default instance
